In an app whose own package name contains "warn", such as com.example.warner, every existing log file in the app's storage gets the "warn-" name prefix, because the package directory is part of the file's path. The package directory itself is also reported as a warn directory. Ordinary logs then cannot be told from real warn logs.

Once the warn logger has been initialised, a "warn" that comes only from the host app's package name should no longer count in either check. Real warn files and directories must still be recognised, and other apps must see the same results as today.

The fault is in what prefixWarnName looks at. It takes the absolute path of an existing file and asks whether that whole string contains "warn". The path holds more than the log layout: on Android, private storage normally sits under a directory named after the package, so the app's identity takes part in the test. isWarnDirectory has a narrower form of the same weakness, since it asks whether the directory's name contains "warn", and the package directory's name may do so.

Take a host package of com.example.warner and the existing file /data/user/0/com.example.warner/files/logs/a.log. Today prefixWarnName("a.log", file) returns "warn-a.log", although nothing about the log itself is a warning. The file under files/warn/a.log also gives "warn-a.log", so the prefix says nothing in such an app. isWarnDirectory on /data/user/0/com.example.warner returns true for the same reason.

The obvious tightening is to demand a directory called exactly "warn", or to look only at the immediate parent. I don't want either. The present test is a loose substring match, and the directories ChannelLogger writes to may well have longer names built around the channel name, or be nested deeper. A stricter rule could silently stop recognising real warn logs in every app, to repair something that only hurts apps with an unlucky package name. I would rather keep the loose match and take out the one piece known to be misleading.

That piece is the package name, and init already receives a Context, so context.getPackageName() supplies it. Comparing against storage roots such as getFilesDir() is another route, but it needs several roots for internal, cache and external storage, those calls can create directories, and the same storage can be reached through differently spelled paths. The package name is one string, costs no file access and covers all those locations. Since prefixWarnName is static, the value has to live in a static field, and I make it volatile because init and the naming of files probably run on different threads.

The order inside init matters. LogLimitStore.loadFlag runs before the logger starts, and LogLimitStore itself calls getLogger().upload() on this manager. Loading the flag could therefore probably lead to an upload, and an upload probably names files. So I store the package name before loadFlag, inside the branch that compareAndSet guards. The present code passes the context straight to start without checking it, so I skip the lookup for a null context instead of adding a new failure there. Until init has run, the field is null and both checks answer exactly as they do now.

To leave the package name out cleanly I test the path one name at a time, starting with the file's own name and walking up through getParentFile(). This loses nothing against the whole-path test: "warn" contains no separator, so the absolute path contains it exactly when one of its names does. The file's own name still counts, as it does today, so an existing x-warn.log in a plain logs directory keeps its prefix. The null and exists() conditions stay in front. The empty-path check can go, because an absolute path of an existing file is not empty.

For a single name the rule is to drop a leading package name and look for "warn" in what remains. Plain equality would handle the package directory but miss names derived from it: com.example.warner_push leaves "_push" and no longer counts, while com.example.warner-warn leaves "-warn" and still does. If the character after the package name is a letter or digit, the name belongs to something else, such as com.example.warnerpro, and I keep the full match for it. A dot does not count as a continuation, so a file called com.example.warner.log leaves ".log" and is treated as ordinary.

With that, the first example goes through a.log, logs, files, then com.example.warner, which leaves an empty remainder, then 0, user and data. None of them matches, so the result is "a.log". The file under files/warn/ matches at the warn directory and still gives "warn-a.log". isWarnDirectory uses the same rule for its one name, so the package directory now gives false and a directory called warn gives true. For a host called com.example.app, which has no "warn" in it, dropping the package name cannot change any answer.

The visible effect is limited to affected apps: ordinary logs there lose the "warn-" prefix once init has run. Whatever consumes those names probably sorts on the prefix, so this should be the improvement we want, but it still has to be checked that nothing in such an app has come to rely on every file carrying it. The signatures of init and both checks stay as they are. The class comment also has to say that the package name is left out.

Tests should pin down the two warner paths above before and after init, the package directory and a real warn directory in isWarnDirectory, and the names with "_push", "-warn" and "pro" after the package name. They should also confirm that a null or missing file leaves the name unchanged, and that a host without "warn" in its package gets identical answers before and after init. Because the package name and the initialized flag are both static, each case needs them reset, or its own process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ChannelLogger for the "warn" channel, reached through getInstance, which
  * returns the instance the Holder class builds on first use. init starts the logger at most once,
- * after calling LogLimitStore.loadFlag, because of the static AtomicBoolean. Two helpers test
- * files for the substring "warn": one prefixes a name when a file's path contains it, and the
- * other checks a directory's name.
+ * after calling LogLimitStore.loadFlag, because of the static AtomicBoolean, and records the host
+ * app's package name first. Two helpers test files for the substring "warn": one prefixes a name
+ * when any name on a file's path contains it, and the other checks a directory's name. Neither
+ * counts a "warn" that is only there as part of the host app's package name.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class WarnLogManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final AtomicBoolean initialized;
+    /**
+     * Package name of the host app, recorded by init. Until then it is null, and every name is
+     * tested for "warn" in full.
+     */
+    private static volatile String hostPackageName;
     public ChannelLogger logger;
 
     static {
@@ -42,14 +48,43 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5520011)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5520011);
         }
-        // Checks the whole absolute path and requires the file to exist: "a.log" with an existing
-        // file under /x/warn/ gives "warn-a.log", while a null or missing file leaves the name
-        // unchanged.
-        if (file != null && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath()) && file.getAbsolutePath()
-                .contains("warn")) {
+        // Checks every name on the absolute path and requires the file to exist: "a.log" with an
+        // existing file under /x/warn/ gives "warn-a.log", while a null or missing file leaves the
+        // name unchanged.
+        if (file != null && file.exists() && isOnWarnPath(file)) {
             return "warn-" + str;
         }
         return str;
+    }
+
+    /**
+     * Tests the file's own name and then the name of each directory above it.
+     */
+    private static boolean isOnWarnPath(File file) {
+        for (File part = file.getAbsoluteFile(); part != null; part = part.getParentFile()) {
+            if (isWarnName(part.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one file or directory name for "warn", leaving out the host app's package name at its
+     * start. For the package com.example.warner, "com.example.warner_push" is not a warn name, but
+     * "com.example.warner-warn" is.
+     */
+    private static boolean isWarnName(String name) {
+        String packageName = hostPackageName;
+        if (TextUtils.isEmpty(packageName) || !name.startsWith(packageName)) {
+            return name.contains("warn");
+        }
+        String rest = name.substring(packageName.length());
+        if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))) {
+            // A longer word that merely begins like the package name, so test all of it.
+            return name.contains("warn");
+        }
+        return rest.contains("warn");
     }
 
     public static WarnLogManager getInstance() {
@@ -62,6 +97,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7044850)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7044850);
         } else if (initialized.compareAndSet(false, true)) {
+            // Recorded before loadFlag, so that files named from here on are tested correctly.
+            if (context != null) {
+                hostPackageName = context.getPackageName();
+            }
             LogLimitStore.loadFlag(50001);
             this.logger.start(context);
         }
@@ -76,7 +115,7 @@
         } else if (file == null || TextUtils.isEmpty(file.getName()) || !file.isDirectory()) {
             return false;
         } else {
-            return file.getName().contains("warn");
+            return isWarnName(file.getName());
         }
     }
 
